The gift catalog forgets how far each category's gifts were scrolled sideways once the screen is rebuilt, for example after a rotation: every strip the user had moved is back at its first gift. Positions are also tied to row numbers, so hiding the notification at the top shifts the rows and a strip loses its place or takes another's. Each category should keep its own horizontal position through a rebuild of the screen and through the notification appearing or going away. Users compare gifts across categories, and having to find them again is tedious.

The adapter already has half of this behaviour. When a strip is recycled, onViewRecycled asks its layout manager for its state and puts it in scrollStates; when a strip is bound, bindItem looks the state up and hands it back. That covers scrolling down the catalog and up again. The map lives only in the adapter, though, and nothing in the present lines writes it to a Bundle, so a fragment created anew starts with an empty map and every strip starts at its first gift.

The key is the second weakness. The state is stored under getAdapterPosition() and read with scrollStates.get(i), and both are row numbers. The gifts themselves are chosen by k, which bindItem halves from the row because each category takes a header row and a strip row. So the data follows the category while the scroll offset follows the row, and the two part company as soon as something in front of the categories comes or goes.

A concrete case: the notification occupies the first row, and the user has scrolled the second category's strip to its sixth gift. That strip sits on row 4, so recycling it stores the state under 4. After the user hides the notification the same strip is row 3, scrollStates.get(3) finds nothing, and the offset is lost. With the category index as the key, the strip is index 1 before and after, so the state goes in under 1 and comes out under 1.

There is also a quieter problem with getAdapterPosition(). RecyclerView returns -1 from it for a holder that notifyDataSetChanged has invalidated, and such holders are recycled too. Under the present lines their state lands under -1, where no bind ever looks. I therefore want the holder to remember which category it shows instead of asking where it is at the moment it leaves. CategoryHolder already has a lastBoundPosition field that starts at -1, and it fits this well: bindItem sets it to k, and saving reads it.

For persistence I use the fragment's ordinary onSaveInstanceState and onCreate pair. SparseArray<Parcelable> is exactly what Bundle.putSparseParcelableArray takes, so the map needs no conversion. Keeping the offsets in a static field would be shorter, but two catalogs opened for different people would then share positions, and the offsets would vanish with the process. Putting them on the category objects is no better, since a rebuilt screen probably gets fresh ones from a new catalog request.

Writing out the map alone would miss the strips that matter most. A strip on screen when the system asks for state has not been recycled, so its current offset is not in the map yet. onSaveInstanceState therefore walks the list's children first and saves each one through the same helper. The helper ignores any holder that is not a CategoryHolder, so headers, the footer and the notification pass through harmlessly.

There is a third group between those two. RecyclerView keeps a few rows that have just scrolled off in a small cache without recycling them, and they are not children of the list either. Neither onViewRecycled nor the walk would catch them. Overriding onViewDetachedFromWindow closes that gap, because it fires when a row leaves the list, whether the row ends up in the cache or in the pool. I keep the save in onViewRecycled as well; doing it twice stores the same state under the same key.

Take a rotation with the first category's strip at its fourth gift and no notification. Today the strip is on screen, nothing is stored, and the rebuilt fragment binds row 1 with scrollStates.get(1) returning null, so the first gift is shown. With the change, the walk stores the state under 0, the Bundle carries it, onCreate gives it to the new adapter, and binding the strip restores key 0. The categories may well arrive from the network some time after onCreate. That does no harm, since the map simply waits until a strip is bound.

The timing between restoring and saving deserves care. The layout pass can invalidate all rows soon after they are bound, before an inner strip has laid out its gifts. LinearLayoutManager holds a restored state as pending until a layout completes, and returns that pending state if asked to save in the meantime, so an early recycle writes back the restored offset and not an empty one. I put a clone of the map in the Bundle, because the old adapter may keep writing to its own copy while the old view is torn down.

Some limits remain, and I accept them. The key is an index, so if the server returns the categories in another order after a rebuild, an offset can land on a different category; the present row key has the same weakness on a refresh. If the category has become shorter than the saved position, LinearLayoutManager discards the out-of-range anchor. A strip with no saved state is still left as its layout manager has it, because that branch does nothing today and I see no need to widen the change.

The entry point keeps its shape. The link opener, the menu, the birthdays screen and the profile gifts screen all call open with a context, a user and a source string, and none of them has to know about any of this. A first launch passes a null Bundle to onCreate, so the restore is skipped, and a Bundle without the new entry is skipped by the inner null check.

A test should scroll a strip, recreate the activity with its saved state, deliver the same catalog and check the strip's first visible gift. A second should scroll a strip, scroll the catalog until that strip is just off screen, and then recreate, which pins down the cached case. A third should show a notification, scroll the second strip out of view, clear the notification and bring the strip back, expecting the same gift, while the first strip stays at its start.

@@ -7,7 +7,8 @@
  * which the category strips read when they bind. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, updates a sent gift's state and refreshes the strip adapter that each
  * category holds through setValue. Tapping a gift opens GiftSendFragment or shows a toast, and a
- * header's action opens GiftCategoryFragment.
+ * header's action opens GiftCategoryFragment. The horizontal position of each strip is kept by
+ * category and written in onSaveInstanceState, so it survives a rebuild of the screen.
  */
 package sova.x.fragments.gifts;
 
@@ -120,8 +121,9 @@
   {
     private UserNotification notification;
     /**
-     * Saved horizontal scroll state of each strip, keyed by adapter position, so a recycled strip
-     * can be restored when that position is bound again.
+     * Saved horizontal scroll state of each strip, keyed by category index and not by adapter
+     * position, so a strip keeps its state when the notification row comes or goes. The fragment
+     * saves and restores this map with its instance state.
      */
     private SparseArray<Parcelable> scrollStates;
 
@@ -134,11 +136,27 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewholder)
     {
-      BaseHolder baseholder = (BaseHolder)viewholder;
-      // Only strip rows (type 0) have a RecyclerView as their item view, so only they have a
-      // layout manager to save.
-      if(baseholder.getItemViewType() == 0)
-        scrollStates.put(baseholder.getAdapterPosition(), ((RecyclerView)baseholder.itemView).getLayoutManager().onSaveInstanceState());
+      saveScrollState(viewholder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewholder)
+    {
+      super.onViewDetachedFromWindow((BaseHolder)viewholder);
+      // A row that has just scrolled off can stay in the list's cache without being recycled, so
+      // its state is saved here too.
+      saveScrollState(viewholder);
+    }
+
+    final void saveScrollState(RecyclerView.ViewHolder viewholder)
+    {
+      // Only strip rows have a RecyclerView as their item view, so only they have a layout
+      // manager to save.
+      if(!(viewholder instanceof CategoryHolder))
+        return;
+      CategoryHolder strip = (CategoryHolder)viewholder;
+      if(strip.lastBoundPosition >= 0)
+        scrollStates.put(strip.lastBoundPosition, strip.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     public final void setNotification(UserNotification usernotification)
@@ -180,13 +198,14 @@
           k = i;
         k >>= 1;
         baseholder.setItem(GiftsCatalogFragment.this.data.get(k));
-      }
-      // Restores the scroll offset saved in onViewRecycled for this position, if there is one.
-      if(j == 0)
-      {
-        Parcelable parcelable = scrollStates.get(i);
-        if(parcelable != null)
-          ((RecyclerView)baseholder.itemView).getLayoutManager().onRestoreInstanceState(parcelable);
+        // Restores the scroll offset saved for this category, if there is one.
+        if(j == 0)
+        {
+          ((CategoryHolder)baseholder).lastBoundPosition = k;
+          Parcelable parcelable = scrollStates.get(k);
+          if(parcelable != null)
+            ((RecyclerView)baseholder.itemView).getLayoutManager().onRestoreInstanceState(parcelable);
+        }
       }
     }
 
@@ -328,6 +347,10 @@
      * Caches the last height applied, so setMinimumHeight runs only when rowHeight has changed.
      */
     private int lastMinHeight;
+    /**
+     * Index of the category this strip was last bound to, or -1 before the first bind; its scroll
+     * state is saved under this index.
+     */
     int lastBoundPosition;
 
     @Override
@@ -528,6 +551,29 @@
     // Registered with a permission, so only broadcasters holding it reach the receiver; onDestroy
     // unregisters it.
     getActivity().registerReceiver(giftSentReceiver, new IntentFilter("sova.x.ACTION_GIFT_SENT"), "sova.x.permission.ACCESS_DATA", null);
+    // The states wait in the adapter until the catalog is loaded and the strips are bound.
+    if(bundle != null)
+    {
+      SparseArray<Parcelable> states = bundle.getSparseParcelableArray("strip_scroll_states");
+      if(states != null)
+        ((GiftAdapter)getAdapter()).scrollStates = states;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    GiftAdapter adapter = (GiftAdapter)getAdapter();
+    // Strips still on screen have not been detached or recycled, so their current offsets are
+    // collected first.
+    if(list != null)
+    {
+      for(int i = 0; i < list.getChildCount(); i++)
+        adapter.saveScrollState(list.getChildViewHolder(list.getChildAt(i)));
+    }
+    // A copy, because this adapter can go on writing to its own map afterwards.
+    bundle.putSparseParcelableArray("strip_scroll_states", adapter.scrollStates.clone());
   }
 
   @Override
